Following or unfollowing a lot from its heart icon can leave the wrong row's heart wrong. The adapter remembers only the most recently clicked row, and server responses paint whichever icon that happens to be. If I tap the heart on one lot and then on another before the first response arrives, the first answer lands on the second lot's icon. The first lot keeps a heart that no longer matches its state. Scrolling while a request is in flight has the same effect on recycled rows. Each tapped lot should toggle its own follow state, and its heart should match that state once the response arrives.

The follow toggle runs in two steps. A click on the rel area posts GO_HOME (or GO_LOGIN) to mHandler, then stores the bound position in the field postion and the row's heart ImageView in the field sign. When GO_HOME is handled, it reads list.get(postion).getIsAtten() and calls getQuXiao(postion, sign) or getGuanZhu(postion, sign). Those methods capture the position parameter correctly for the list update. Their response callbacks, however, ignore the check_signle parameter and call Glide into the field sign. Whatever icon the latest click left in that field receives the heart image.

That is the bug. The two fields describe only the most recent click, yet the code treats them as belonging to every request in flight. Here is a concrete case. Row 3 has isAtten 1 and row 5 has isAtten 2. I tap row 3, so postion=3 and sign=icon3, and a cancel request for row 3 goes out. Before it returns I tap row 5, so postion=5 and sign=icon5, and a follow request for row 5 goes out. The cancel response arrives. It sets list[3].isAtten to 2 but loads heart2 into icon5. Then the follow response loads heart1 into icon5 and sets list[5].isAtten to 1. Row 3's data now says not followed, while its icon still shows heart1 until it happens to be rebound.

Even a single click is not safe. RecyclerView recycles views, so the ImageView held when the request started may be showing a different lot by the time the response arrives. If row 3's view has been reused for row 12 after a scroll, the heart meant for row 3 is painted onto row 12. Passing check_signle instead of sign would fix the first case but not this one, because a view reference taken at click time is the wrong handle either way.

The data is the reliable part. onBindViewHolder already derives the icon from isAtten: value 2 loads heart2, anything else loads heart1 and is normalised to 1. Each success path already writes the new isAtten into list at its own captured position. So I have each callback set isAtten and then call notifyItemChanged(position). The row is rebound from the data, and whichever view currently shows that lot, if any, gets the right heart. Cancel success sets 2, so the rebind shows heart2. Follow success sets 1, so the rebind shows heart1. This matches what the direct Glide calls meant to do, now on the correct row. The callbacks already call Glide, which must run on the main thread, so the BaseDate callbacks probably run there and notifyItemChanged is safe to call from them.

The handler has the same problem with postion. Two quick clicks on different rows can both be queued before handleMessage runs, and then both messages read the last position. I carry the position inside the message instead. obtainMessage(GO_HOME, clicked, 0) puts it in arg1, and the handler reads msg.arg1. After that, neither field has any reader, so I drop postion and sign entirely. The ImageView parameter of getQuXiao and getGuanZhu becomes meaningless, so it goes from their signatures and javadoc. Both methods are private, and the callers elsewhere in the program only construct the adapter and set the item listener, so nothing outside is affected.

For the clicked position I read holder.getAdapterPosition() at click time instead of the bound position. The item click already uses the click-time layout position for the same staleness reason. If it returns RecyclerView.NO_POSITION, the row is being removed and the click is ignored. That also skips the login redirect, which is harmless for a view that is going away. Because the message is handled later, the list may have shrunk in between. The handler therefore stops if arg1 is not below list.size(), rather than throwing from list.get.

Everything else stays as it is. The request maps, keys, timestamps and signatures are untouched, and so are the endpoints and the success tests (isData() for cancel, getError() == 0 for follow). The log texts, the GO_LOGIN path with its FLAG_ACTIVITY_NEW_TASK intent and the price-label logic in onBindViewHolder do not change either. A failed or erroring request still leaves the data and the icon alone, as before.

Several comments describe the old mechanism and would become false. The class header says the position and icon live in the postion and sign fields. The field comment explains those fields. The comment above the rel listener argues that the fields are set before handleMessage reads them. The handler comment says both branches read postion and sign. Each callback comment says the icon in sign changes. I rewrite each to describe the position travelling in the message and the rebind from data.

With the change, the earlier example plays out differently. Tapping row 3 queues GO_HOME with arg1=3 and tapping row 5 queues arg1=5. The cancel response sets list[3].isAtten=2 and rebinds row 3 to heart2. The follow response sets list[5].isAtten=1 and rebinds row 5 to heart1. Each row ends up matching its own data, whatever the order of the clicks or responses and however far the list has scrolled.

A test should drive two clicks on different rows with stubbed responses and check that both list entries and both rebound icons end in the right state, including when the responses arrive in reverse order. A second test should recycle a row's view to another position between request and response and check that the other lot's heart is untouched. A third should remove items between queuing and handling and confirm that an out-of-range arg1 is ignored.

@@ -4,9 +4,9 @@
  * one of several price labels, and it wires two click listeners. The row itself forwards its
  * current position to an external listener, while the rel area posts a message to mHandler. The
  * handler either opens the login screen or, depending on the lot's isAtten value, sends a signed
- * cancel or follow request through BaseDate. The clicked position and icon are kept in the postion
- * and sign fields so the handler and the response callbacks can reach them, and each successful
- * request writes the new isAtten back into the shared list.
+ * cancel or follow request through BaseDate. The clicked position travels with the message, and
+ * each successful request writes the new isAtten back into the shared list and rebinds that row,
+ * so the heart icon always follows the data of the lot it belongs to.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_adapter;
 
@@ -59,17 +59,11 @@
      */
     private Home_Fragment_PaiPin_GongSi_RecycleAdapter.OnItemClickLitener mOnItemClickLitener;
     /**
-     * Message codes for mHandler: GO_HOME means the user is logged in and toggles following, and
-     * GO_LOGIN opens the login screen.
+     * Message codes for mHandler: GO_HOME means the user is logged in and toggles following for the
+     * position carried in arg1, and GO_LOGIN opens the login screen.
      */
     private static final int GO_HOME = 0;
     private static final int GO_LOGIN = 1;
-    /**
-     * Heart icon and position of the most recent rel click. The handler and both request callbacks
-     * read these fields rather than their own parameters, so a later click overwrites them.
-     */
-    private ImageView sign;
-    private int postion;
     /**
      * Timestamp shared by a request and its signature. getQuXiao and getGuanZhu set it just before
      * calling GetSingn2 or GetSingn, which copy it into the signed map, so the request and the
@@ -157,23 +151,26 @@
             Glide.with(MyApplication.getConText()).load(R.mipmap.heart1).into(holder.check_signle);
             list.get(position).setIsAtten(1);
         }
-        // A message posted from this click is handled only after onClick returns when the handler
-        // runs on the same main looper. Because of that, postion and sign, which are assigned
-        // after the send call, are already set when handleMessage reads them.
+        // The clicked position travels in arg1 of the GO_HOME message, so each click toggles the
+        // lot it was made on even when several clicks are queued before the handler runs. The
+        // adapter position is read at click time because the bound position can be stale.
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean login = SharedPreferencesUtils.getBoolean(context.getApplicationContext(), "login", false);//判断用户是否登录过
                 if (login == true) {//代表是登录状态
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
+                    Message message = mHandler.obtainMessage(GO_HOME, clicked, 0);
+                    mHandler.sendMessageDelayed(message, 0);
                 } else {
                     // An uptime of 0 is already in the past, so the login message is delivered as
                     // soon as the queue reaches it, just like the zero delay above.
                     mHandler.sendEmptyMessageAtTime(GO_LOGIN, 0);
 
                 }
-                postion = position;
-                sign = holder.check_signle;
             }
         });
         /**
@@ -196,9 +193,8 @@
      * 取消关注
      *
      * @param position
-     * @param check_signle
-     */
-    private void getQuXiao(final int position, final ImageView check_signle) {
+     */
+    private void getQuXiao(final int position) {
         // Request parameters for cancelling. api_key may be null when the preference is missing,
         // and HashMap accepts the null value.
         HashMap<String, String> map = new HashMap<>();
@@ -221,13 +217,14 @@
             public void setResultData(String data) {
                 Gson gson = new Gson();
                 Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
-                // When the parsed response has a true data flag, the icon held in sign switches to
-                // heart2 and isAtten becomes 2. A false flag only logs and leaves state unchanged,
-                // and setResultError ignores failures.
+                // When the parsed response has a true data flag, isAtten becomes 2 and the row at
+                // position is rebound, so onBindViewHolder draws heart2 into whichever view shows
+                // that lot now. A false flag only logs and leaves state unchanged, and
+                // setResultError ignores failures.
                 if (phone_register_cunzai_bean != null) {
                     if (phone_register_cunzai_bean.isData()) {
-                            Glide.with(MyApplication.getConText()).load(R.mipmap.heart2).into(sign);
                         list.get(position).setIsAtten(2);
+                        notifyItemChanged(position);
                     } else {
                         Log.i("", "setResultData: 取消失败");
                     }
@@ -243,9 +240,8 @@
      * 点击进行关注
      *
      * @param position     第几条
-     * @param check_signle
-     */
-    private void getGuanZhu(final int position, final ImageView check_signle) {
+     */
+    private void getGuanZhu(final int position) {
         // Same flow as getQuXiao, but for following: the product id goes under proId and is signed
         // by GetSingn. Success is judged by error == 0 instead of a boolean data flag.
         HashMap<String, String> map = new HashMap<>();
@@ -267,12 +263,12 @@
                 Gson gson = new Gson();
                 Phone_register_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_Bean.class);
                 if (phone_register_cunzai_bean != null) {
-                    // An error of 0 counts as success: the icon in sign becomes heart1 and isAtten
-                    // becomes 1, so the next click on this lot takes the cancel path.
+                    // An error of 0 counts as success: isAtten becomes 1 and the row at position is
+                    // rebound to heart1, so the next click on this lot takes the cancel path.
                     if (phone_register_cunzai_bean.getError() == 0) {
                         Log.i("", "setResultData: 关注成功");
-                            Glide.with(MyApplication.getConText()).load(R.mipmap.heart1).into(sign);
                         list.get(position).setIsAtten(1);
+                        notifyItemChanged(position);
 
                     } else {
                         Log.i("", "setResultData: 关注失败");
@@ -364,13 +360,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME://代表在登录状态
-                    // isAtten 1 triggers a cancel request and any other value a follow request.
-                    // Both read postion and sign as left by the latest rel click.
-                    if (list.get(postion).getIsAtten() == 1) {//代表是关注了 ,而这个时候需要去取消关注
-                        getQuXiao(postion, sign);//取消关注
+                    // isAtten 1 triggers a cancel request and any other value a follow request,
+                    // both for the position carried by this message. A position the list no
+                    // longer holds is ignored.
+                    int clicked = msg.arg1;
+                    if (clicked >= list.size()) {
+                        break;
+                    }
+                    if (list.get(clicked).getIsAtten() == 1) {//代表是关注了 ,而这个时候需要去取消关注
+                        getQuXiao(clicked);//取消关注
 
                     } else {//而这个时候是需要去关注
-                        getGuanZhu(postion, sign);//关注
+                        getGuanZhu(clicked);//关注
                     }
                     break;
 
